The account tests read SMS codes by taking the newest stored message that mentions a mobile number. They wait only until any such message exists. If the number already has an older message, the test can read a stale code before the new send has even happened. The tests also never check that one tap sends exactly one message. They do not check that a code asked for on the account page goes to the new number rather than the old one. Reading a code should be tied to the tap that requested it, and those two facts should be checked.

Today a code is obtained in two separate steps. The test taps the SMS button with click, then calls smsCode with the mobile. smsCode waits until sms(mobile) is non-empty, then parses the body of the last row and returns templateParam.code. The wait does not care which tap produced the message. It only cares that at least one row for that number exists.

That is fine when the number has never received a message, and it breaks when it has. The registration test asks for a code for AppDriver.MOBILE, the shared account. That number probably collects messages from other tests if the stub's Stub_Message rows outlive a single test, and nothing here clears them. Once an older row exists, the wait is satisfied at once. The real risk is a send the app performs asynchronously and that has not landed when settle returns. In that case smsCode hands back the previous code, and the test types a code the server no longer accepts. The failure would then show up as a confusing "wrong code" toast rather than as "no SMS was sent".

The same shape would also hide a different bug. If one tap made the app send two messages, or none at all while an old one sat in the table, smsCode would still return something and the test would carry on. The file's header promises that codes are never guessed and are read from the message the app sent. The present helper only reads a message the app sent at some point.

The fix is to make requesting a code one operation. I count the rows for the mobile before the tap, tap, and wait until the count grows. Then I assert that it grew by exactly one, and read the code from that newest row. I also assert the code is not empty, because an empty templateParam.code would otherwise be typed into the field silently. This replaces smsCode entirely, since every caller taps a button immediately before calling it. Keeping both would leave the weaker path available. I name the new helper requestSmsCode. It takes the button view, so the account page's row works as well as a fragment button. A small overload takes a fragment and an id to match the existing click(Fragment, int) style. Parsing the body moves into a tiny codeOf helper, so the JSON path is written once.

An alternative would be to delete old Stub_Message rows before each request. That would reach into the server's records for the sake of the test, and it would erase evidence that other tests might want. Counting is local, leaves the data alone, and checks the one-message-per-tap property as a side effect.

On the account page there is a further check the comments already imply. Tapping the mobile row is said to send the code to the new number. I record how many messages the old number 13900000030 has before that tap, and assert the count is unchanged afterwards. The LIKE pattern is "%13900000030%", which does not match a body containing only 13900000031, so the two counts are independent. The old number did receive no codes in that test so far, but comparing with a count taken just before keeps the check correct even if that changes.

Take the second registration request as an example. "13900000010" has no messages yet. Under the present lines smsCode waits until one appears and returns its code, say "482913". Under the new lines, before is 0 and the wait runs until the size is above 0. The assertion then requires the size to be exactly 1, and the same "482913" is returned. The observable result matches, but a second stray message would now fail the test.

Now take the first registration request for AppDriver.MOBILE, assuming an earlier test left one message with code "111222". Under the present lines the wait passes immediately. If the new send has landed, the newest row is read and all is well. If it has not, "111222" is returned and later refused. Under the new lines before is 1, and the wait holds until a second row exists. The count must then be exactly 2, and the code comes from that second row.

The wrong-code branch in registration still relies on the real code. It types "111111" when the code is "000000" and "000000" otherwise, and that continues to work unchanged with the value returned by the new helper. The forgot-password test follows the same pattern for "13900000020": one tap, one message, and its code is typed into textSms.

waitFor's message now names the mobile, "SMS sent to 13900000031" and so on, which makes a timeout easier to read than the bare "SMS sent". The helper still goes through click, so the tap keeps the one-second clock advance and the settle afterwards. The count is taken before that one-second advance, so it does not include anything the advance lets run.

The header comment mentions smsCode by name and says only that it reads the message the app sent and takes the code from its body. I rewrite that sentence to describe the counting and the exactly-one check. Inside the registration test, the comment that says "smsCode then waits" is updated the same way. Nothing outside this test file calls these private helpers, so removing smsCode affects only its own callers, all of which move to the new helper. No app behaviour, server query or preference key changes. Only the test's reading of the stub's records becomes stricter.

What the tests pin down afterwards is this. Every SMS request the app makes in these flows produces exactly one new Stub_Message row for the intended number, with a non-empty code. The code typed is always that row's code and never an older one. On the account page the old number receives nothing when the new number is verified.

@@ -5,7 +5,8 @@
  * newly started activity and records the start time, because one timed update depends on it. A tap
  * always moves the looper clock a second first and settles afterwards, so the app's asynchronous
  * server calls and delayed posts have run before the next check. SMS codes are never guessed:
- * smsCode reads the message the app sent and takes the code from its body.
+ * requestSmsCode counts the mobile's messages before the tap, waits for exactly one new message
+ * and takes the code from its body, so an older message for the same number is never read.
  */
 package com.smart.android.smartcolor;
 
@@ -74,10 +75,9 @@
         app.findViewById(R.id.more_rb).performClick();
         RegistFragment reg = openFromLoginDialog(R.id.btn_Regist, RegistFragment.class);
         type(reg, R.id.textMobile, AppDriver.MOBILE);
-        // Sends the SMS request. smsCode then waits for the message and reads the real code from
-        // it.
-        click(reg, R.id.btnSms);
-        type(reg, R.id.textSms, smsCode(AppDriver.MOBILE));
+        // Sends the SMS request. requestSmsCode then waits for the one new message and reads the
+        // real code from it, even if this shared number already has older messages.
+        type(reg, R.id.textSms, requestSmsCode(reg, R.id.btnSms, AppDriver.MOBILE));
         type(reg, R.id.textPwd, "pw1234");
         click(reg, R.id.btnregist);
         // The first attempt must be refused because the privacy radio button has not been ticked
@@ -88,8 +88,7 @@
         // The shared MOBILE account already exists, so registering it again is refused.
         toast("该手机号码已经注册，请直接登录");
         type(reg, R.id.textMobile, "13900000010");
-        click(reg, R.id.btnSms);
-        String code = smsCode("13900000010");
+        String code = requestSmsCode(reg, R.id.btnSms, "13900000010");
         // Picks a wrong code that can never equal the real one: if the real code is "000000" it
         // types "111111", and otherwise it types "000000".
         type(reg, R.id.textSms, code.equals("000000") ? "111111" : "000000");
@@ -138,8 +137,7 @@
         StubServer.query("INSERT INTO Gy_Client(Number, Name, Mobile, Password) VALUES ('CL0100', '赵强', '13900000020', 'old111')");
         ForgotPasswordFragment forgot = openFromLoginDialog(R.id.btn_ForgotPassword, ForgotPasswordFragment.class);
         type(forgot, R.id.textMobile, "13900000020");
-        click(forgot, R.id.btnSms);
-        type(forgot, R.id.textSms, smsCode("13900000020"));
+        type(forgot, R.id.textSms, requestSmsCode(forgot, R.id.btnSms, "13900000020"));
         type(forgot, R.id.textPwd, "new222");
         type(forgot, R.id.textPwdRetry, "new222");
         click(forgot, R.id.btnForgotPsw);
@@ -192,9 +190,11 @@
         click(page, R.id.btn_save);
         // Changing the mobile number is refused until the new number has been verified by SMS.
         toast("请先验证手机号码");
-        // Tapping the mobile row is what sends the code to the new number.
-        click(row(page, R.id.textmobile));
-        row(page, R.id.textsms).setEditContent(smsCode("13900000031"));
+        // Tapping the mobile row is what sends the code to the new number, and the old number
+        // must get no message from it.
+        int oldNumberMessages = sms("13900000030").size();
+        row(page, R.id.textsms).setEditContent(requestSmsCode(row(page, R.id.textmobile), "13900000031"));
+        assertEquals("messages to the old number", oldNumberMessages, sms("13900000030").size());
         click(page, R.id.btn_save);
         // The record is now found under the new number.
         waitFor("new mobile saved", () -> client("13900000031") != null);
@@ -371,12 +371,29 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** The code the app sent by SMS to this mobile (the stand-in's last record). */
-    private static String smsCode(String mobile) {
-        waitFor("SMS sent", () -> !sms(mobile).isEmpty());
+    private static String requestSmsCode(Fragment page, int id, String mobile) {
+        return requestSmsCode(page.getView().findViewById(id), mobile);
+    }
+
+    /**
+     * Taps the button that asks for an SMS code and returns the code from the message that tap
+     * sent. The mobile's messages are counted before the tap, so an older message for the same
+     * number is never read as the answer, and the tap must send exactly one message.
+     */
+    private static String requestSmsCode(View button, String mobile) {
+        int before = sms(mobile).size();
+        click(button);
+        waitFor("SMS sent to " + mobile, () -> sms(mobile).size() > before);
         List<Map<String, Object>> sent = sms(mobile);
-        // Takes the newest message, parses its JSON body, and reads templateParam.code.
-        return JSON.parseObject((String) sent.get(sent.size() - 1).get("body")).getJSONObject("templateParam").getString("code");
+        assertEquals("messages sent to " + mobile + " by one tap", before + 1, sent.size());
+        String code = codeOf(sent.get(sent.size() - 1));
+        assertFalse("empty SMS code for " + mobile, code == null || code.isEmpty());
+        return code;
+    }
+
+    private static String codeOf(Map<String, Object> message) {
+        // Parses the message's JSON body and reads templateParam.code.
+        return JSON.parseObject((String) message.get("body")).getJSONObject("templateParam").getString("code");
     }
 
     private static List<Map<String, Object>> sms(String mobile) {
